The WebP range test can pass without checking what its name promises. If the VP8X chunk is missing, the 160x120 canvas size is never asserted. A single frame lasting 1000 ms counts as a correct animation. The RIFF header is never checked. A truncated or oversized chunk either breaks the walk with an index error or ends it early. The test should fail clearly in all of these cases.

The WebP check wraps the output file in a little-endian ByteBuffer and walks RIFF chunks from byte 12. Each step moves by 8 plus the chunk size rounded up to even. The canvas assertions sit inside `if (chunk.equals("VP8X"))`, so they only run when that chunk turns up. The only check after the loop is that the ANMF durations add up to 1000 ms within 50. Three weaknesses follow from that structure.

First, a file with no VP8X chunk skips both size assertions and can still pass on duration. Second, nothing counts frames. One ANMF chunk whose duration field reads 1000 gives `duration == 1000` and passes, although a still picture does not animate the range. Third, the walk trusts the header blindly. It never checks that the file starts with "RIFF" and "WEBP" or that the RIFF size matches the file. A chunk header cut short at the end of the file makes `new String(webp.array(), at, 4)` or `getInt` throw an index error, a chunk size reaching past the end just ends the walk early, and a negative size read through the signed `getInt` could send the walk backwards. The String is also built with the platform charset.

I'll tighten this test in place rather than move the parsing into a helper, since no other test reads WebP. Before the walk, it asserts "RIFF" at byte 0, "WEBP" at byte 8, and a RIFF size equal to the file length minus 8, as the container requires. Inside the loop, each chunk's header and stated payload must fit in the file and the size must not be negative. The `&&` short-circuit ensures `getInt(at + 4)` is only read once the 8-byte header is known to be in range. After the loop, a `canvas` flag must be set and a frame counter must exceed one. FourCCs are decoded as US-ASCII through StandardCharsets, which needs a new import.

Two examples. A file whose chunks are VP8X then one ANMF with duration 1000 passes today; under the new lines the walk reaches the same chunks, `frames` ends at 1, and `assertTrue(frames > 1)` fails. A file with ANMF chunks totalling 1000 ms but no VP8X also passes today without any size check; now `canvas` stays false and the test fails. For a well-formed output the walk is unchanged: a VP8X chunk at 12 with size 10 still moves `at` to 30. The existing size, duration and offset assertions keep their exact values, so no check becomes looser.

The frame-count bound is safe for a correct encoder. The source is a counting picture at 25 fps, so consecutive frames differ and one second of it cannot fold into a single frame. I only require more than one frame, not a specific count, because the frame rate the SDK's VideoConfig applies by default probably differs from the source's. The RIFF size equality holds for any conforming writer, so a failure there points at the SDK's output rather than at the test.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -269,13 +270,24 @@
         StartApp.idleUntil(() -> listener.end != null);
         assertEquals("complete", listener.end);
         ByteBuffer webp = ByteBuffer.wrap(Files.readAllBytes(new File(file("range.webp")).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF header is "RIFF", the size of everything after those 8 bytes, then "WEBP".
+        assertEquals("RIFF", new String(webp.array(), 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(webp.capacity() - 8, webp.getInt(4));
+        assertEquals("WEBP", new String(webp.array(), 8, 4, StandardCharsets.US_ASCII));
+        boolean canvas = false;
+        int frames = 0;
         int duration = 0;
         // The RIFF walk starts at byte 12, after the RIFF header. Each chunk is a 4-byte FourCC
         // plus a 4-byte little-endian size, and its payload is padded to an even length: + binds
         // before &, so a size of 13 becomes 14 and the next chunk starts at at + 22.
         for (int at = 12; at < webp.capacity(); at += 8 + (webp.getInt(at + 4) + 1 & ~1)) {
-            String chunk = new String(webp.array(), at, 4);
+            // Every chunk header and payload must lie inside the file, so a truncated or
+            // oversized chunk fails here rather than with an index error or an early stop.
+            assertTrue(at + 8 <= webp.capacity() && webp.getInt(at + 4) >= 0
+                    && at + 8 + webp.getInt(at + 4) <= webp.capacity());
+            String chunk = new String(webp.array(), at, 4, StandardCharsets.US_ASCII);
             if (chunk.equals("VP8X")) {
+                canvas = true;
                 // The VP8X payload starts at at + 8 with 4 bytes of flags, followed by canvas
                 // width-1 and height-1 in 24 bits each; a stored 159 gives 160.
                 assertEquals(160, 1 + (webp.getInt(at + 12) & 0xffffff));
@@ -283,9 +295,14 @@
             } else if (chunk.equals("ANMF")) {
                 // In an ANMF payload, the frame duration in ms is the 24-bit field after four
                 // 3-byte fields, i.e. at + 8 + 12.
+                frames++;
                 duration += webp.getInt(at + 20) & 0xffffff;
             }
         }
+        // Without a VP8X chunk the canvas size would go unchecked, and a single frame is a still
+        // picture rather than an animation of the range.
+        assertTrue(canvas);
+        assertTrue(frames > 1);
         assertEquals(1000, duration, 50);
     }
 
